A track only exposes its duration as the raw text it was built with. Anyone who needs a length for a progress bar has to parse that text and scale it to milliseconds, and anyone who wants to show a readable length has to work out minutes and seconds. Text that is not a number makes that parsing throw in the caller.

Let a track give its length in milliseconds and as a clock-style label such as 4:05 or 1:02:05. An unusable duration must be recognisable as unknown and have an empty label. The existing duration text must stay as it is.

The constructor stores the duration argument in mDuration, a String, and getDuration hands the same String back. Nothing here says what unit the text is in or gives it in any other shape. The class carries a number disguised as text and leaves every reader to decode it.

The unit can be settled from how the value is used. AudioEntity runs Long.parseLong on getDuration and multiplies by 1000L, so the text is whole seconds and the playback side wants milliseconds. That conversion depends only on the track's own data, so it belongs with the track. The AudioEntity line keeps working as it stands, and moving it over to the new getter can be a separate step.

I do the parsing once, in the constructor, and keep the result in mDurationMillis next to mDuration. The duration text is set there along with the title and ids, so a value derived from it at the same moment cannot drift from it. Parsing inside the getter would also work, but a player screen probably asks for the length repeatedly, and a malformed text would then raise and swallow an exception on every call. Changing getDuration to return a number is out, because callers rely on the String.

Bad input needs a defined answer. Long.parseLong throws NumberFormatException for "abc", for an empty string and for null, so one catch covers all three. Letting it escape from the constructor would be a regression: today a track with a bad duration can be built and its title still read, and that has to remain true. I map these cases to DURATION_UNKNOWN, which is -1. Zero would be a poor marker, since "0" is a valid text and a caller could not tell an empty track from an unreadable one.

Two numeric cases need the same treatment. A negative count such as "-5" parses happily but makes no sense as a length, so it becomes unknown too. A count above Long.MAX_VALUE / 1000L would overflow when multiplied and could come out as any value, so I check the bound before scaling. Every accepted value is therefore zero or a positive multiple of 1000, and none can collide with -1.

For the label I split the total seconds into hours, minutes and seconds. Under an hour it shows minutes and two-digit seconds; from one hour up it puts the hours in front and pads the minutes as well. An unknown duration gives an empty string, so a screen can draw it without a special case. I format with Locale.US because String.format otherwise follows the device's locale, which can produce digits that a game's bitmap font probably does not contain. That is the only reason for the java.util.Locale import.

Take a track built with "245". At present getDuration returns "245" and that is all the class offers for its length. Afterwards getDuration still returns "245", getDurationMillis returns 245000 and getDurationLabel returns "4:05". With "3725" the numbers are 3725000 and "1:02:05". With "abc" the track is still built and getDuration still returns "abc", while the milliseconds are -1 and the label is empty.

A test should pin those three inputs, plus null, "-5" and "0", the last giving 0 and "0:00" rather than unknown. The hour boundary deserves its own pair: "3599" gives "59:59" and "3600" gives "1:00:00". One more check on a value just past the overflow bound, 9223372036854776 seconds, should yield DURATION_UNKNOWN. Each case should also assert that getDuration returns exactly what was passed in. The comment at the top of the source gains a sentence on the unit, since whole seconds is now an assumption the class itself makes.

@@ -1,9 +1,12 @@
 /*
  * A single track built from a catalog entry. Its URL, ids, title and duration are fixed at
  * construction. A downloadable flag, a playback status and a free-form tag object can be changed
- * afterwards. Tracks are ordered by title.
+ * afterwards. Tracks are ordered by title. The duration text is taken as whole seconds and can also
+ * be read as milliseconds or as a clock-style label.
  */
 package com.obmebex.lms.audio.data;
+
+import java.util.Locale;
 
 public class AudioTrackInfo implements Comparable<AudioTrackInfo> {
 
@@ -12,8 +15,14 @@
     public static final int STATUS_PLAYING = 2;
     public static final int STATUS_PAUSED = 3;
 
+    /**
+     * Returned by getDurationMillis when the duration text is not a usable number of seconds.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private String mTitle;
     private String mDuration;
+    private long mDurationMillis;
     private String mId;
     private String mCategoryId;
     private String mCategoryName;
@@ -33,6 +42,7 @@
         mCategoryName = categoryName;
         mTitle = title;
         mDuration = duration;
+        mDurationMillis = parseDurationMillis(duration);
         // Every new track starts as downloadable until setDownloadable changes it.
         mDownloadable = true;
     }
@@ -50,6 +60,40 @@
     public String getTitle() { return mTitle; }
 
     public String getDuration() { return mDuration; }
+
+    public long getDurationMillis() { return mDurationMillis; }
+
+    /**
+     * Gives the duration as "4:05", or as "1:02:05" from one hour up. The label is empty when the
+     * duration is unknown.
+     */
+    public String getDurationLabel() {
+        if (mDurationMillis == DURATION_UNKNOWN) {
+            return "";
+        }
+        long totalSeconds = mDurationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long parseDurationMillis(String duration) {
+        try {
+            long seconds = Long.parseLong(duration);
+            // The upper bound keeps the conversion to milliseconds from overflowing.
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return DURATION_UNKNOWN;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null text as well.
+            return DURATION_UNKNOWN;
+        }
+    }
 
     public boolean isDownloadable() { return mDownloadable; }
 
